The beach keeps umbrellas and gazebos in one list, umbrellas first, but nothing lets a caller ask for "umbrella 5" or "gazebo 2" directly. Today anyone who wants one item must know the list order and work out the offset from the umbrella count, which is easy to get wrong. Add lookup by kind and number, and reject numbers that do not exist.

The beach is one flat list. `updateBeach` concatenates umbrellas numbered 1 to `nOmbrelloni` with gazebos numbered 1 to `nGazebo`, and `getBeach` returns an unmodifiable view of it. Numbers repeat across kinds, so a number alone does not identify an item, and a list position only means something if you know how many umbrellas come first. A caller who wants Gazebo 2 has to compute `getNumOmbrelloni() + 1` as the index into `getBeach()`. That is an off-by-one waiting to happen, and it ties callers to the internal ordering. This class is the only place that knows the ordering, so it is the natural place to answer "give me item N of this kind".

I will add two methods to the implementation, `getOmbrellone(int)` and `getGazebo(int)`, each returning a `BeachEquipment`. The umbrella lookup reads index `number - 1`. The gazebo lookup reads index `nOmbrelloni + number - 1`, with a short comment noting that gazebos follow all the umbrellas. I index the list directly instead of scanning it for a matching number. The layout is fixed by `updateBeach`, and a scan would also need an accessor on the equipment classes that I would rather not rely on. I leave the methods off the `Beach` interface so no other file has to change. The controller builds a `BeachImpl` and holds it through `Beach`, so it keeps working exactly as today. The header comment gets one sentence saying the lookup exists and what it rejects.

For bounds, a number below 1 or above the current count of that kind throws `IllegalArgumentException`. That matches how the setters reject negative counts, and it stops a gazebo number that is too large from failing with an index error that says nothing about gazebos. A too-small gazebo number could otherwise land on an umbrella. With zero gazebos, which is the default, every gazebo number is rejected. Both methods read the current `list` and counts. After a setter rebuilds the list they return the new instances, the same way a fresh `getBeach()` call would.

Examples with the default 200 umbrellas and no gazebos: `getOmbrellone(5)` returns the element at index 4, which is Ombrellone 5. `getGazebo(1)` throws, because 1 is greater than `nGazebo`, which is 0. Under today's code the only route is `getBeach().get(200)`, which fails with an index error that says nothing about gazebos. After `setNumGazebo(3)`, `getGazebo(2)` returns the element at index 201, the second gazebo. `getOmbrellone(201)` throws instead of returning Gazebo 1, which is what a raw `get(200)` would give.

Tests should cover these cases. The first and last umbrella should resolve to indexes 0 and `nOmbrelloni - 1`. The first gazebo should come right after the last umbrella. Numbers 0, negatives and count + 1 should be rejected for both kinds. After `setNumOmbrelloni` changes the count, the gazebo lookup should shift with it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the beach as a list of umbrellas followed by gazebos. The list is rebuilt from the two
  * counts whenever either count changes. The beach starts with 200 umbrellas and no gazebos.
+ * Single items can be looked up by kind and number; numbers outside 1..count are rejected.
  */
 package it.zenvetec.oop.project.model;
 
@@ -43,6 +44,31 @@
         // The view wraps the list held at this moment; updates assign a new list, so a view taken
         // earlier keeps showing the old layout.
         return Collections.unmodifiableList(this.list);
+    }
+
+    /**
+     * @param number
+     *            the number of the umbrella, from 1 to nOmbrelloni
+     * @return the umbrella with that number
+     */
+    public BeachEquipment getOmbrellone(final int number) {
+        if (number < 1 || number > this.nOmbrelloni) {
+            throw new IllegalArgumentException();
+        }
+        return this.list.get(number - 1);
+    }
+
+    /**
+     * @param number
+     *            the number of the gazebo, from 1 to nGazebo
+     * @return the gazebo with that number
+     */
+    public BeachEquipment getGazebo(final int number) {
+        if (number < 1 || number > this.nGazebo) {
+            throw new IllegalArgumentException();
+        }
+        // Gazebos follow all the umbrellas in the list.
+        return this.list.get(this.nOmbrelloni + number - 1);
     }
 
     /**
